The navigation step from the calendar to the simple options bottom sheet always sends the chosen option back to the calendar screen. The constructor fixes the result destination, and nothing lets a caller change it. Reusing the same sheet from the calendar with the result delivered to another destination therefore means building the arguments by hand. The option list also cannot be replaced once the object exists. Callers should be able to adjust both arguments after construction, in a chainable way, with the same safety as the constructor:

- no null option list
- no empty (zero) destination id

The existing default behaviour must stay unchanged.

Today the class stores two entries in its `arguments` map. The constructor puts `resultDestinationId` as `R.id.calendarFragment` unconditionally, then checks `optionItems` for null and stores it. The only public accessors are `getOptionItems` and `getResultDestinationId`. So once an instance exists, the destination that receives the chosen option is always the calendar fragment. A comment in the constructor even says so: it offers no way to choose another. That is the gap. The bottom sheet is a generic options picker and the destination id is an argument in its own right, yet this step hardwires it.

I want to keep the one-argument constructor exactly as it is. `CalendarFragment` builds the step as `new ActionCalendarToSimpleOptionsBottomDialog(array)`, and another listener constructs it too. Both must keep getting the calendar fragment as the default. A second constructor that takes the id would also work, but the map-based design here suggests a different shape. Every argument lives in `arguments` and is read back through `containsKey` and a getter. Setters that write into the same map and return `this` fit that shape. A caller can then write `new ...(items).setResultDestinationId(id)` without the class growing another constructor signature.

So I add two methods. `setResultDestinationId(int)` stores the id and returns the instance. `setOptionItems(OptionItem[])` replaces the array and returns the instance. The option setter repeats the constructor's null check with the identical message, so a null array is rejected the same way whether it comes in at construction or later. I place each setter directly above its matching getter, so the pairs read together.

For the id I add one check of my own. The constructor never sees a caller-supplied id, so it has no such check to mirror. A zero id never names a real destination, since resource ids are non-zero. Storing it would only push the failure to the moment the result is delivered, far from the mistake. Throwing `IllegalArgumentException` there matches the error style the constructor already uses.

Nothing else in the class needs to change. `getArguments` reads `resultDestinationId` out of the map whenever the key is present, so it picks up a replaced value automatically. Take an instance built with two options and left alone. The bundle holds `resultDestinationId` equal to `R.id.calendarFragment` and the two-element array, exactly as now. Now call `setResultDestinationId` with some other valid destination id. The bundle then carries that id instead, and the array is untouched. `equals` compares `getResultDestinationId()` values, and `hashCode` mixes the id in as `31 * (id + 31)`. Two instances that differ only in destination therefore compare unequal and very likely hash differently, which is the right outcome. `toString` appends `getResultDestinationId()`, so it shows the new id too. A call such as `setResultDestinationId(0)` throws, and the previously stored id stays in the map, because the check runs before `put`.

A few comments become inaccurate. The file header says the constructor "fixes" the destination, and the constructor comment says there is no way to choose another. I reword both to say the constructor sets a default that the setters can replace. The constructor's second comment, about the null check firing after the id is stored, remains true and stays.

One edge case needs care: returning `this` makes the directions object mutable after construction. If a caller changes an instance after it has been used as a key in a hash-based collection, its hash moves. The generated-style directions objects are normally built and passed straight to `navigate`, so I accept this, as similar argument holders do. The class is already not immutable in spirit either, since `arguments` is a public field.

A test should pin down four things. An untouched instance still yields `R.id.calendarFragment` from `getResultDestinationId` and in the bundle. After `setResultDestinationId(x)`, both the getter and `getArguments().getInt("resultDestinationId")` return `x`, and the setter returns the same instance. `setResultDestinationId(0)` and `setOptionItems(null)` both throw `IllegalArgumentException` and leave the previous values in place. Finally, two instances with equal option arrays and equal replaced ids are equal with equal hash codes, while differing ids make them unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation step from the calendar screen to the simple options bottom sheet,
  * carrying the options to show and the destination that receives the chosen option. The
- * constructor fixes resultDestinationId to the calendar fragment and requires a non-null array.
+ * constructor defaults resultDestinationId to the calendar fragment and requires a non-null array;
+ * both can be replaced afterwards through chainable setters that reject a null array or a zero id.
  * getArguments writes the id as an int and the array as a parcelable array. equals and hashCode
  * look at the array's elements, not its identity.
  */
@@ -22,8 +23,8 @@
 
     public ActionCalendarToSimpleOptionsBottomDialog(OptionItem[] optionItems) {
         this.arguments = new HashMap();
-        // The result destination is always the calendar screen; this constructor offers no way to
-        // choose another.
+        // The result destination defaults to the calendar screen; callers that want the chosen
+        // option delivered elsewhere replace it with setResultDestinationId afterwards.
         this.arguments.put("resultDestinationId", R.id.calendarFragment);
         // A null array fails here with IllegalArgumentException, after resultDestinationId has
         // already been stored in the map.
@@ -47,8 +48,23 @@
         return R.id.action_calendarFragment_to_simpleOptionsBottomDialogFragment;
     }
 
+    public ActionCalendarToSimpleOptionsBottomDialog setOptionItems(OptionItem[] optionItems) {
+        // Same rule as the constructor: the options to show may never be null.
+        if (optionItems == null) throw new IllegalArgumentException("Argument \"optionItems\" is marked as non-null but was passed a null value.");
+        this.arguments.put("optionItems", optionItems);
+        return this;
+    }
+
     public OptionItem[] getOptionItems() {
         return (OptionItem[])this.arguments.get("optionItems");
+    }
+
+    public ActionCalendarToSimpleOptionsBottomDialog setResultDestinationId(int resultDestinationId) {
+        // A zero id names no destination; reject it here rather than when the result is delivered.
+        // The check runs before the map is touched, so a rejected id leaves the previous one in place.
+        if (resultDestinationId == 0) throw new IllegalArgumentException("Argument \"resultDestinationId\" must be a valid destination id but was passed 0.");
+        this.arguments.put("resultDestinationId", resultDestinationId);
+        return this;
     }
 
     public int getResultDestinationId() {
